While a user drags the seek bar, the time label shows the position being played, not the position under the finger. The thumb also gets pulled back to the playback position each time the periodic progress update runs. It is therefore hard to aim for a particular moment, because the user only learns the target time after letting go.

During a drag, the label should show the time that would be seeked to, and the bar should stay with the finger. Letting go should still seek there and start playback. Switching seeking off mid-drag should return the display to the playback position.

The progress display has one writer that never checks what the user is doing. Inside its `while (!paused)` loop, `runProgressLoop` copies `it.currentPosition` into `current`, posts a block that sets the seek bar and the `text_progress` label from `current`, and then waits 500 ms. Nothing in that block considers a finger on the bar. On the other side, `onProgressChanged` has an empty body, so the movement of the thumb never reaches the label.

Take a video with a `duration` of 180000 that is playing at about 42000, and a user who drags the thumb to 120000. Under the present lines the label keeps showing the formatted playback time, around 42000, for the whole drag. At the next tick the posted block also sets the bar's `progress` to roughly 42500, so the thumb leaves the finger until the next movement brings it back. If the video is paused, the loop is not running and the thumb stays put, but the label is frozen at the old time, so the target is just as unknown.

With the new lines, the same drag makes `onProgressChanged` pass 120000 to the label, which then reads `formatDuration(120000)` followed by the slash and the total. A tick that arrives during the drag still stores 42500 in `current`, but its posted block leaves both views alone. On release, `onStopTrackingTouch` seeks to 120000 and calls `play()`, as it does today. The paused case gives the same label, because the text comes from the seek bar callback and not from the loop.

The obvious candidate for the check is the existing `touching` flag, since `onStartTrackingTouch` already sets it. Its comment says that it is true while a finger is on the menu or on the seek bar, and its purpose is to keep the menu from hiding. If the progress update depended on it, merely resting a finger on the menu would freeze the time display. I therefore want a separate flag, `scrubbing`, that covers the thumb drag alone, and I leave `touching` with the meaning it has.

Another approach is to call `seekTo` on every movement, so that the picture follows the finger and the label comes right by itself. That would issue a long series of seeks during one drag, and with a network source each of them probably asks for data that is not there yet. It would also make it impossible to look for a time without disturbing playback. Showing the target time and seeking once on release answers the need with far less work for the player.

The place of the check in the loop matters. If `scrubbing` were tested before the post, on the IO dispatcher, a block that was already queued when the drag began could still move the thumb once. Testing it inside the posted block puts the decision next to the view updates. `PosterHandler` probably runs those blocks on the main thread, where the seek bar callbacks run too, so the flag needs no further synchronisation. I keep the assignment to `current` outside the check, because `current` should go on describing the player during a drag.

The release has a similar small gap. A block that was queued during the drag may run just after `scrubbing` is cleared, and it would then show the old `current` for a moment. Setting `current` to the drop position before the seek means that such a block draws the place where the user let go. The IO loop can still store a position it read just before the seek, but the next tick corrects that, as it does today. A visible consequence is that `current` holds the drop position as soon as the drag ends, without waiting for the next tick.

`onProgressChanged` also fires when code sets the bar, and the loop does that on every tick outside a drag. The handler therefore has to require `fromUser`. I also require `scrubbing`, because a keyboard can move a seek bar with `fromUser` set to true but without the start and stop tracking callbacks. In that case no seek follows, so a label that announced a target would be wrong. With both conditions, key input behaves as it does now.

`setSeekEnable(false)` can arrive in the middle of a drag. A disabled `SeekBar` ignores further touch events, so `onStopTrackingTouch` would not be called and `scrubbing` would stay true, which would freeze the display for good. For that reason, disabling the bar during a drag has to clear the flag and draw `current` again at once. The immediate redraw matters when the video is paused, since no tick would come to do it. When no drag is in progress, `setSeekEnable` does only what it does today.

The label text is currently built in two places, `onPrepared` and the loop, and the drag would add a third. I prefer to put the format in one private helper and to have a second helper that moves the bar and then writes the text. `onPrepared` and the loop use the combined one, while the drag uses only the text one, because the finger has already placed the bar. The string is still the formatted position, a slash and the formatted duration.

No public signature changes. `FullPlayerActivity` and its test look the view up as `MyVideoView` through `my_video_view`, and that keeps working without any adjustment on their side.

A test should start a drag through the seek bar listener, report 120000 with `fromUser` set to true, and expect the label for 120000 while a progress tick passes without moving the bar. After the stop callback, it should expect `current` to be 120000 before any new tick. Two more cases are worth pinning down: a change with `fromUser` set to false leaves the label alone, and `setSeekEnable(false)` during a drag brings both views back to `current`, also when the player is paused.

@@ -119,6 +119,12 @@
      */
     private var touching = false
     /**
+     * True only while the seek bar thumb is being dragged. The progress loop then leaves the bar
+     * and the time label alone, so they show the drag target. Unlike touching, it isn't set by a
+     * finger resting on the menu.
+     */
+    private var scrubbing = false
+    /**
      * A single instance, so the same object can be unregistered before it is registered again and
      * also in release.
      */
@@ -276,6 +282,12 @@
     fun setSeekEnable(enable: Boolean) {
         seekEnable = enable
         findViewById<SeekBar>(R.id.progress).isEnabled = enable
+        // A disabled seek bar ignores the rest of the gesture and never reports its end, so a drag
+        // in progress is ended here and the playback position is shown again.
+        if (!enable && scrubbing) {
+            scrubbing = false
+            showProgress(current)
+        }
     }
 
     /**
@@ -519,9 +531,7 @@
                 else
                     mediaPlayer?.seekTo(current)
             }
-            findViewById<SeekBar>(R.id.progress).progress = current
-            findViewById<TextView>(R.id.text_progress).text =
-                UIHelper.formatDuration(current) + "/" + UIHelper.formatDuration(duration)
+            showProgress(current)
             scope?.launch(Dispatchers.IO) { runProgressLoop() }
             findViewById<SeekBar>(R.id.progress)?.setOnSeekBarChangeListener(this)
             // Now that playback is ready, the stored mute choice is applied to the system volume.
@@ -530,21 +540,31 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             touching = true
+            scrubbing = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // Clearing the flag lets auto-hide resume. The drop position is seeked to and playback
-            // restarts, even if the video was paused.
+            // Clearing the flags lets auto-hide and the progress display resume. The drop position
+            // is seeked to and playback restarts, even if the video was paused.
             touching = false
+            scrubbing = false
             seekBar?.let {
+                // An update queued during the drag then draws the drop position instead of the old
+                // one.
+                current = it.progress
                 mediaPlayer?.seekTo(it.progress)
                 play()
             }
         }
 
-        override fun onProgressChanged(seekBar: SeekBar?, p1: Int, p2: Boolean) {
-
-
+        /**
+         * Shows the time under the thumb during a drag. Changes made by the progress loop, and key
+         * presses, which are not followed by a seek, leave the label alone.
+         */
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser && scrubbing) {
+                showProgressText(progress)
+            }
         }
 
     }
@@ -731,8 +751,26 @@
     }
 
     /**
+     * Moves the seek bar to the given position in milliseconds and updates the time label to match.
+     */
+    private fun showProgress(position: Int) {
+        findViewById<SeekBar>(R.id.progress).progress = position
+        showProgressText(position)
+    }
+
+    /**
+     * Writes only the "position/duration" label. A drag uses this directly, because the finger has
+     * already placed the thumb.
+     */
+    private fun showProgressText(position: Int) {
+        findViewById<TextView>(R.id.text_progress).text =
+            UIHelper.formatDuration(position) + "/" + UIHelper.formatDuration(duration)
+    }
+
+    /**
      * The player is captured once at the start; if none exists, the loop returns at once. Every
-     * 500 ms it copies the position into `current` and posts the seek bar and text update.
+     * 500 ms it copies the position into `current` and posts the seek bar and text update, which
+     * is skipped while the seek bar is being dragged.
      */
     private suspend fun runProgressLoop() {
         withContext(Dispatchers.IO) {
@@ -741,9 +779,11 @@
                     try {
                         current = it.currentPosition
                         PosterHandler.getInstance()!!.post {
-                            findViewById<SeekBar>(R.id.progress).progress = current
-                            findViewById<TextView>(R.id.text_progress).text =
-                                UIHelper.formatDuration(current) + "/" + UIHelper.formatDuration(duration)
+                            // Checked here rather than before the post, so an update that was
+                            // already queued when a drag began can't pull the thumb away.
+                            if (!scrubbing) {
+                                showProgress(current)
+                            }
                         }
                     } catch (e: Exception) {
                         // A failed position read is logged, and the loop carries on to its next
